Team media links that already carry a query string or a fragment come out malformed. The width, height and crop parameters are glued onto the end of the link, so a link with a version parameter gets a second "?", and a link with a fragment gets its size inside the fragment. The requested size is then probably ignored. We want one valid query string: unrelated parameters stay in order, empty ones are dropped, any width, height or crop already on the link gives way to the requested values, and a fragment stays last. Links without a query or fragment must produce exactly the same URLs as today.

Today `getMediaLinkWithThumborImage` builds `newMediaLink` by plain concatenation: `teamMediaLink` followed by whatever `getThumborParams` returns. Both branches of `getThumborParams` return a string that starts with "?". That is only correct when the incoming link has neither a query string nor a fragment, and nothing in the concatenation checks for either.

Take a link "/a.jpg?v=2" with a proportional width of 600. The present code gives "/a.jpg?v=2?width=600&crop=proportional". Only the first "?" separates the path from the query, so a server that splits on "&" reads `v` as "2?width=600" and finds no `width` parameter at all. The version value is corrupted and the size is lost in one step. With the new code the same input gives "/a.jpg?v=2&width=600&crop=proportional", where all three parameters can be read separately.

A fragment fails differently. "/a.jpg#top" becomes "/a.jpg#top?width=600&crop=proportional" today, and everything after "#" belongs to the fragment, which an HTTP client does not send to the server. The image is therefore requested without any size. The query has to go before the "#", so the result should be "/a.jpg?width=600&crop=proportional#top". This also fixes the order of the parsing: I cut the fragment off first and look for "?" only in what remains, because a "?" after the "#" does not start a query.

The smallest repair would be to choose "&" instead of "?" when the link already contains a "?". I decide against it because it ignores the fragment, and because it leaves duplicates when the link already has a size. The comment in `getMediaLinkWithThumborImage` says that a link already containing `rootLink` is returned unprefixed, so the function accepts complete URLs, and those may well be ones it has produced before. Turning a link ending in "?width=150&height=150&crop=fill" into a proportional one of width 600 would then leave two `width` values and a stale `height`, and the outcome would depend on which duplicate the image server prefers.

So the existing `width`, `height` and `crop` are taken out before the new parameters go in. All three names have to go every time, not just the ones that the current `ThumborImage` sets. The proportional variant writes no `height`, and a leftover height of 150 would contradict the request for a proportional image. I keep the three names in a small set beside the other file-level constants and compare the part of each parameter before "=" with it, so a bare `width` without a value is also removed, while a name such as `maxwidth` is not touched. The comparison is case-sensitive, matching the lower-case names that `getThumborParams` writes.

`getThumborParams` itself stops supplying the "?", since whether a separator is needed now depends on the rest of the link. It keeps returning one string, "width=600&crop=proportional" for instance, and `setThumborParams` joins that string to the kept parameters with "&". I considered the platform's `Uri` class, but it would tie this string handling to Android, and rebuilding a query through it can re-encode values that the link already holds. Splitting with the standard string functions leaves every kept parameter exactly as it was, including its percent-encoding.

Some edge cases follow from this. A link ending in a bare "?" gives "??width=600&crop=proportional" after the path today; with empty pieces filtered out, it gets a single "?". The same filter turns "a=1&&b=2" into "a=1&b=2", which loses no information. A value that itself contains "?" survives, because only the first "?" ends the path. For a link with no "?" and no "#", the kept list is empty and the fragment is an empty string, so the result is the path, "?" and the parameters, character for character what the concatenation gives now. The root link step still receives the finished `newMediaLink`, and its substring rule stays as the comment describes it.

The comments have to follow. The examples inside `getThumborParams` show a leading "?" that is no longer returned, and the header speaks only of appending parameters, so it should also say what happens to a query or fragment already on the link.

Tests should pin the plain link for both the thumbnail and the proportional function, so that the common output is fixed. Beyond that I would cover a link with an unrelated parameter, one with a fragment, one whose fragment contains a "?", and one with a trailing "?". The most telling case feeds a thumbnail result into the proportional function and expects a single `width`, a single `crop` and no `height`.

@@ -1,8 +1,10 @@
 /*
- * Builds image URLs for team media by appending width, optional height and crop query parameters
- * taken from a ThumborImage, then prefixing a root link when the URL lacks it. Screen widths
- * outside 100..1079 are first replaced by a default of 1080. Square thumbnails use a quarter of
- * that width, falling back to 200 when the quarter lies outside 50..199.
+ * Builds image URLs for team media by setting width, optional height and crop query parameters
+ * taken from a ThumborImage, then prefixing a root link when the URL lacks it. Other query
+ * parameters and a fragment already on the link are kept; its own width, height and crop are
+ * replaced. Screen widths outside 100..1079 are first replaced by a default of 1080. Square
+ * thumbnails use a quarter of that width, falling back to 200 when the quarter lies outside
+ * 50..199.
  */
 package com.cyratia.core.utils
 
@@ -12,6 +14,10 @@
 
 private const val DEFAULT_SCREEN_WIDTH = 1080
 private const val DEFAULT_THUMBNAIL_WIDTH = 200
+
+// Every query parameter that getThumborParams may write. All of them are cleared from a link before
+// new ones are set, so that a height left from a square thumbnail cannot distort a proportional image.
+private val THUMBOR_PARAM_NAMES = setOf("width", "height", "crop")
 
 // Thumbnails are 1/4 screen width down to minimum 50 and max of 199px a 200 screen width corresponds to 50px thumb
 fun getThumbnailWidth(screenWidthPixels: Int) : Int {
@@ -61,7 +67,7 @@
     thumborImage: ThumborImage,
     rootLink: String
 ): String {
-    val newMediaLink = "$teamMediaLink${getThumborParams(thumborImage)}"
+    val newMediaLink = setThumborParams(teamMediaLink, getThumborParams(thumborImage))
     return when {
         // This is a substring test anywhere in the link, so a link that already contains rootLink
         // is returned unprefixed.
@@ -72,14 +78,39 @@
 
 private fun getThumborParams(thumborImage: ThumborImage): String {
     with(thumborImage) {
-        // For example, a 150 square thumbnail yields "?width=150&height=150&crop=fill", and a
-        // width of 600 yields "?width=600&crop=proportional".
+        // For example, a 150 square thumbnail yields "width=150&height=150&crop=fill", and a
+        // width of 600 yields "width=600&crop=proportional". The separator in front of them
+        // depends on the link, so setThumborParams adds it.
         return when (this) {
-            is ProportionalToWidth -> "?width=$width&crop=$cropName"
-            is FillWidthHeight -> "?width=$width&height=$height&crop=$cropName"
+            is ProportionalToWidth -> "width=$width&crop=$cropName"
+            is FillWidthHeight -> "width=$width&height=$height&crop=$cropName"
         }
     }
 }
 
+// Puts the image parameters into the query string of the link, after any unrelated parameters and
+// before any fragment. For example, with "width=600&crop=proportional":
+//   "/a.jpg" becomes "/a.jpg?width=600&crop=proportional"
+//   "/a.jpg?v=2" becomes "/a.jpg?v=2&width=600&crop=proportional"
+//   "/a.jpg?width=150&v=2#top" becomes "/a.jpg?v=2&width=600&crop=proportional#top"
+private fun setThumborParams(teamMediaLink: String, thumborParams: String): String {
+    // The fragment is cut off first, because a "?" after the "#" does not start a query string.
+    val linkWithoutFragment = teamMediaLink.substringBefore('#')
+    val fragment = teamMediaLink.removePrefix(linkWithoutFragment)
+
+    val path = linkWithoutFragment.substringBefore('?')
+    val existingQuery = linkWithoutFragment.substringAfter('?', "")
+
+    // Empty pieces come from a missing query, a trailing "?" or a doubled "&".
+    val keptParams = existingQuery
+        .split('&')
+        .filter { param ->
+            param.isNotEmpty() && param.substringBefore('=') !in THUMBOR_PARAM_NAMES
+        }
+    val query = (keptParams + thumborParams).joinToString("&")
+
+    return "$path?$query$fragment"
+}
+
 internal fun getNormalizedScreenWidth(screenWidthPixels: Int): Int =
     if (screenWidthPixels in 100..1079) screenWidthPixels else DEFAULT_SCREEN_WIDTH
